Rows of the reply tree carry a list of parent trunk flags, but the row offers no way to ask whether a trunk line passes through a given depth. Every drawing caller has to index the raw list itself and cope with a missing list, short lists and odd entries. The row should answer that question safely.

ClusterCommentRow stores `activeParentTrunks` as a raw `List` that the constructor accepts without any check, next to the branch flags `isFirstInSubBranch`, `isLastSibling` and `hasChildBranchBelow`. The flags are ready to use as booleans. The trunk data is only a bare list. Drawing code elsewhere reads `activeParentTrunks` as a `List<Boolean>` and works out for itself whether a vertical line continues at each depth. Each such caller has to repeat the same bounds logic. If it indexes past the end, or the list was never supplied, it fails with an IndexOutOfBoundsException or a NullPointerException.

I want the row to answer one question directly: does an ancestor trunk run through this depth? The method should sit next to `getKey`, because it is a query on the row's own data. The other obvious option is to make the constructor insist on a non-null list, the way it does for `key` and `comment`. That would change what callers may pass today, and rows built with a null list would start throwing. A read-side query keeps construction exactly as it is and still gives renderers one safe answer.

Depths are zero-based indexes into the list. All of these count as "no trunk": a null list, a negative depth, a depth at or past `size()`, and an entry that is null or not a Boolean. I cast the entry only after an `instanceof Boolean` test, because the list is raw. Fields, `equals`, `hashCode` and `toString` stay untouched, so row identity and keys do not move. The class header comment gets one sentence describing the new query.

Take a row whose trunks are [true, false]. Depth 0 gives true, depth 1 gives false, and depth 5 gives false, where today `list.get(5)` would throw. A row built with a null list gives false at every depth instead of a NullPointerException. A test should pin down these cases plus a negative depth, and a list holding a null entry.

@@ -2,7 +2,8 @@
  * Holds one comment row of a threaded reply tree as a value of final fields: the comment, its key,
  * nesting level, reply target, three branch flags, a trunk list and a conversation chain. equals
  * and hashCode cover all nine fields, so two rows built from the same data compare equal. getKey
- * exposes the key through KeyedRow.
+ * exposes the key through KeyedRow, and hasActiveTrunkAt answers whether an ancestor trunk line
+ * passes through a given depth.
  */
 package app.comment.ui;
 
@@ -81,6 +82,20 @@
    }
 
    /**
+    * Reports whether an ancestor trunk line runs through the given depth. Depths are zero-based
+    * indexes into activeParentTrunks; a missing list, a negative depth, a depth past the end of
+    * the list or an entry that is not a true Boolean all count as no trunk.
+    */
+   public boolean hasActiveTrunkAt(int depth) {
+      List trunks = this.activeParentTrunks;
+      if (trunks == null || depth < 0 || depth >= trunks.size()) {
+         return false;
+      }
+      Object flag = trunks.get(depth);
+      return flag instanceof Boolean && (Boolean)flag;
+   }
+
+   /**
     * Folds the fields in the same order as equals, with 31 as the multiplier at each step,
     * starting from key*31 and then (comment + that)*31; a null replyToUser or
     * directConversationChain contributes 0 instead of being dereferenced.
